The scroll offset reported by the grid falls short after a fast scroll. When one scroll step carries several rows past the edge, only the row that was first beforehand has a known size. The others count as nothing, and the offset stays too low from then on. Every row that was laid out when a step began should count towards the offset, so listeners see the distance actually scrolled.

updateGridLayoutInfo runs at the start of each scroll call and stores a size only for getChildAt(0). According to the class comment, the offset is the first child's distance past the edge plus the summed size of the recorded rows before it. A row therefore counts only if it was the first child when some scroll step began. A slow drag gives each row that chance, but a fling step that crosses several rows does not. The rows it skips are missing from the sum, and nothing records them later unless the user scrolls back to them.

Take three spans, rows 100 high, a 600 high viewport and a single step of 350 from the top. The present lines store position 0 only. After the step the first child is position 9 with its top at -50, so the recorded rows before it sum to 100 and the offset is 150. With the new lines, positions 0, 3, 6, 9, 12 and 15 are stored before the step. The rows before position 9 then sum to 300, and the offset is 350, the distance really moved.

Recording after the scroll as well would not help, because the skipped rows have already left the child list by then. Estimating missing rows from an average would bring guesses into a class built on measured sizes. The laid-out children already have their real sizes at the start of the step, so I walk them there. I keep one record per row, the first child met in it, so that several items of the same row cannot each add their height. The row index has to rise for a child to be stored. If a reversed layout holds its children in descending position order, as I expect, only its first child is stored, as today.

The early return also has to change. It compares only the first position, yet new rows can enter at the far end while the first child stays the same. With a first row 1000 high and the others 100, scrolling to 900 in small steps keeps position 0 first while rows 1 to 5 come into view. A step of 350 then lands on row 3, and a check on the first position alone would give 1050 instead of 1250. I therefore remember the last position too and skip the work only when both match. The price is an extra walk over the children whenever either end changes, which also refreshes the first row's stored size. The invalidation loop can stay as it is: in a forward layout every stored position is at or after the first one, so only baselines beyond it can be out of date.

One limit remains. A step long enough to lay out and recycle a row within the same call still leaves that row unrecorded, because it is never a child when a step begins. A test should pin down the 350 step, the tall first row, a slow scroll that gives the same offset as today, and a row of several items counting only once.

@@ -1,7 +1,7 @@
 /*
  * Extends GridLayoutManager so that it reports a scroll offset built from the measured sizes of
- * items seen at the first visible slot. Each scroll call first runs updateGridLayoutInfo, which
- * records the first child's size, column and row. It also drops cached baselines of later
+ * the rows laid out so far. Each scroll call first runs updateGridLayoutInfo, which records the
+ * size, column and row of one item per laid-out row. It also drops cached baselines of later
  * positions. computeScrollOffset adds the first child's offset past the edge to a baseline, which
  * is the summed size of the recorded rows before it. Baselines are cached per position, with a
  * one-entry memo for the last lookup. Exceptions thrown by vertical scrolling are logged and
@@ -26,7 +26,7 @@
 public class VLGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Adapter position to the size and grid cell of an item recorded while it was first visible.
+     * Adapter position to the size and grid cell of the item recorded for its row.
      */
     private final TreeMap<Integer, GridItemLayoutInfo> positionToLayoutInfo = new TreeMap<>();
     /**
@@ -43,6 +43,11 @@
      * Starts at -1 so the first scroll always records an item.
      */
     private int latestFirstItemPosition = -1;
+    /**
+     * Position of the last child at the latest recording; rows can enter at the far end while the
+     * first child stays the same.
+     */
+    private int latestLastItemPosition = -1;
 
     /**
      * base line recorder
@@ -187,20 +192,34 @@
         }
 
         int firstVisiblePosition = getPosition(firstChild);
-        // Each first position is recorded only once per change, and is not re-measured on every
+        int lastVisiblePosition = getPosition(getChildAt(getChildCount() - 1));
+        // Rows are recorded only when the laid-out range changes, and are not re-measured on every
         // scroll step.
-        if (firstVisiblePosition == latestFirstItemPosition) {
+        if (firstVisiblePosition == latestFirstItemPosition && lastVisiblePosition == latestLastItemPosition) {
             return;
         }
-        // firstChild真正的high,width
-        int height = getDecoratedMeasuredHeight(firstChild);
-        int width = getDecoratedMeasuredWidth(firstChild);
-
-        int columnIndex = getSpanSizeLookup().getSpanIndex(firstVisiblePosition, getSpanCount());
-        int rowIndex = getSpanSizeLookup().getSpanGroupIndex(firstVisiblePosition, getSpanCount());
-        GridItemLayoutInfo itemLayoutInfo = new GridItemLayoutInfo(columnIndex, rowIndex, height, width);
-        positionToLayoutInfo.put(firstVisiblePosition, itemLayoutInfo);
-        // Baselines of later positions were built without this record, so they are rebuilt.
+
+        // One scroll step can pass several rows, so every laid-out row is recorded, once each. Only
+        // rising rows count; children in descending order leave just the first child recorded.
+        int recordedRowIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            int rowIndex = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+            if (rowIndex <= recordedRowIndex) {
+                continue;
+            }
+            // child真正的high,width
+            int height = getDecoratedMeasuredHeight(child);
+            int width = getDecoratedMeasuredWidth(child);
+            int columnIndex = getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+            positionToLayoutInfo.put(position, new GridItemLayoutInfo(columnIndex, rowIndex, height, width));
+            recordedRowIndex = rowIndex;
+        }
+        // Baselines of later positions were built without these records, so they are rebuilt.
         for (int i = positionToBaseLine.size() - 1; i >= 0 && positionToBaseLine.keyAt(i) > firstVisiblePosition; i--) {
             positionToBaseLine.removeAt(i);
         }
@@ -208,5 +227,6 @@
         lastPositionToBaseLine = new BaseLineRecorder(0, 0);
 
         latestFirstItemPosition = firstVisiblePosition;
+        latestLastItemPosition = lastVisiblePosition;
     }
 }
